The Bluetooth device snapshot can only be created by reading it back from a Parcel, and once created nothing in it can be read or updated except through toString. Code that discovers a device has to hand-build a Parcel just to get a snapshot, and code that receives one cannot get its name, address, signal strength, link state or auto-connect preference. I want a snapshot to be creatable directly from a discovered Bluetooth device, and its fields to be readable, with the changing state updatable. Equality by address and the parcel layout must stay exactly as they are.

Right now the only constructor takes a Parcel, and it is package-private. It calls readFromParcel, which reads name, address, rssi, an int for autoConnect, and three enum ordinals. It clamps any ordinal past the end of its enum to DIRECTION_NONE, STATUS_DISCONNECTED or STATE_BONDNONE, and then looks the BluetoothDevice up again by address. Every instance field is private, and there is no accessor for any of them. So the class carries state that nobody outside it can read. The only way to see anything is toString, which shows the name and address in brackets.

That causes two problems. First, code that has just found a device through the adapter already holds a BluetoothDevice. It still has to write a Parcel field by field in the exact order readFromParcel expects, rewind it, and pass it through CREATOR. The library example works this way, taking an incoming parcel, which shows that a parcel is the only entry point today. Second, once a snapshot exists, the connection status, bond state and auto-connect flag are locked inside it. Nothing can report them or change them as the link evolves.

I plan to add a public constructor that takes a BluetoothDevice and an rssi. It keeps the device, takes the name and address from it, and sets the rest to the same defaults readFromParcel already falls back to. Those are DIRECTION_NONE, STATUS_DISCONNECTED and STATE_BONDNONE, with autoConnect false. I use those defaults because they are the only constants the class names, and they already mean "unknown or not yet established" on the parcel path. I could map BluetoothDevice.getBondState() onto BondState, but that would mean guessing the names of its other constants or relying on the order of its ordinals. I would rather let the caller set the bond state explicitly.

Next to the constructor I add read accessors: getName, getAddress and getDevice. The device is the same object the constructor received. On the parcel path it is still the one getRemoteDevice returns. The comment in readFromParcel that says the device is looked up again from the address stays true. For the parts that change over time I add getters and setters for rssi, direction, status and bondState, plus isAutoConnect and setAutoConnect. I leave name and address read-only. equals and hashCode depend only on the address, so making it settable would let an object change its identity while it sits in a set or a map.

The enum setters need care because of writeToParcel. It calls direction.ordinal(), status.ordinal() and bondState.ordinal() with no check, so a null in any of them would throw while writing. readFromParcel never produces a null, because every ordinal past the end of its enum is replaced by a default. The setters follow the same rule: a null argument becomes DIRECTION_NONE, STATUS_DISCONNECTED or STATE_BONDNONE. With that, every path that builds or updates a snapshot leaves it in a state that can still be parcelled. I am not adding anything to writeToParcel, because its behaviour and the parcel layout must not change.

The new constructor rejects a null device with an IllegalArgumentException. Without that check, the first failure would be a NullPointerException on device.getName(), which names nothing useful. The device name itself may be null, because Android gives no name for some devices. I let it through unchanged. toString already shows a null name as "Device", and writeString handles null. The new constructor also logs through DBridgeLog.log, as readFromParcel does, so both creation paths leave the same kind of trace.

Here is one example with a device whose address is 00:11:22:AA:BB:CC, found at rssi -60. Today it can only be represented by writing a parcel by hand. After the change, new BtDeviceInfo(device, -60) gives getAddress() equal to "00:11:22:AA:BB:CC", getRssi() equal to -60, getStatus() equal to STATUS_DISCONNECTED and isAutoConnect() false. Writing it with writeToParcel produces the name, the address, -60, 0, and then the three default ordinals. Reading that through CREATOR gives an object that equals the original, because only the address is compared.

A second example: calling setStatus(null) on a snapshot and then writeToParcel. Under the new lines the status becomes STATUS_DISCONNECTED and its ordinal is written. Without the fallback, the same sequence would throw a NullPointerException inside writeToParcel. That is why the fallback belongs in the setter and not somewhere else.

Nothing that callers rely on changes. The Parcel constructor keeps its signature and visibility, so the creator class still calls it as before. CREATOR, equals, hashCode, toString and writeToParcel are untouched, and the layout on the wire stays name, address, rssi, autoConnect, direction, status, bondState. The existing parcel test still builds objects from hand-written parcels and compares them by address, and it gets the same results. The class javadoc gets one more sentence, saying that a snapshot can also be built from a discovered device, so the description matches what the class now offers.

I considered a static factory instead of a constructor, but the class already builds instances through constructors. A constructor fits next to the Parcel one and needs no new name for callers to learn. I also considered a single-argument version without rssi. But rssi comes with the discovery event and has no sensible default, so I require it.

Tests should pin down several things. A snapshot built from a mocked BluetoothDevice should report that device's name and address, the given rssi, and the three defaults. It should survive a round trip through writeToParcel and CREATOR and equal itself afterwards. Passing null to each enum setter should give back that enum's default and still parcel cleanly. setAutoConnect(true) should be written as 1 and read back as true. A null device should throw IllegalArgumentException. Two snapshots with the same address but different rssi or status should still be equal and hash alike, which confirms the setters do not affect identity.

One thing I still need to check is whether anything in the package sets these fields by reflection or through a subclass. That seems unlikely, because the fields are private and the class has no subclasses that I know of. New accessors should not conflict with any such use.

@@ -9,6 +9,7 @@
 
 /**
  * Parcelable snapshot of a remote Bluetooth device; equality uses only its address.
+ * A snapshot can be read from a Parcel or built directly from a discovered BluetoothDevice.
  */
 public class BtDeviceInfo implements Parcelable {
 
@@ -35,6 +36,45 @@
      */
     BtDeviceInfo(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Builds a snapshot straight from a discovered device, without a Parcel. Direction,
+     * status and bond state start at the same defaults readFromParcel falls back to, and
+     * auto-connect is off.
+     *
+     * @param device
+     *            BluetoothDevice The remote device
+     * @param rssi
+     *            int Signal strength reported when the device was found
+     */
+    public BtDeviceInfo(BluetoothDevice device, int rssi) {
+        if (device == null)
+            throw new IllegalArgumentException("device must not be null");
+        this.device = device;
+        name = device.getName();
+        address = device.getAddress();
+        this.rssi = rssi;
+        autoConnect = false;
+        direction = LinkDirection.DIRECTION_NONE;
+        status = ConnectionStatus.STATUS_DISCONNECTED;
+        bondState = BondState.STATE_BONDNONE;
+        DBridgeLog.log("fromDevice:"+name);
+    }
+
+    /** @return String The device name, may be null */
+    public String getName() {
+        return name;
+    }
+
+    /** @return String The device address, which alone decides equality */
+    public String getAddress() {
+        return address;
+    }
+
+    /** @return BluetoothDevice The remote device for this address */
+    public BluetoothDevice getDevice() {
+        return device;
     }
 
     /**
@@ -84,6 +124,42 @@
         return 0;
     }
 
+    /** @return int Last known signal strength */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /** @return LinkDirection Direction of the link, never null */
+    public LinkDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(LinkDirection direction) {
+        this.direction = direction == null ? LinkDirection.DIRECTION_NONE : direction;
+    }
+
+    /** @return ConnectionStatus Connection status, never null */
+    public ConnectionStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(ConnectionStatus status) {
+        this.status = status == null ? ConnectionStatus.STATUS_DISCONNECTED : status;
+    }
+
+    /** @return BondState Bond state, never null */
+    public BondState getBondState() {
+        return bondState;
+    }
+
+    public void setBondState(BondState bondState) {
+        this.bondState = bondState == null ? BondState.STATE_BONDNONE : bondState;
+    }
+
     /**
      * Does this BtDeviceInfo match another BtDeviceInfo
      *
@@ -130,6 +206,15 @@
         String shownName = name == null ? "Device" : name;
         String shownAddress = address == null ? "00:00:00:00:00:00" : address;
         return super.toString() + " [" + shownName + " - " + shownAddress + "]";
+    }
+
+    /** @return boolean Whether the device should be connected automatically */
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
     }
 
     /**
